Every caller builds this consumer with a bare number and two untyped objects. Nothing ties the number to the objects it needs. A wrong pairing, such as two rects with kind 0, still builds. It only fails later with a ClassCastException when a value is consumed, far from the call that made the mistake. There should be a typed way to create each of the five behaviours, with named kinds in place of magic numbers. The existing three-argument constructor and the fallback of unknown kinds to the content-view notification must keep working.

Today the consumer stores `kind`, `first` and `second` as given. `accept` switches on the raw integers 0 to 3, with `default` for everything else. Each branch casts `first` and `second` to the types that branch expects. The only place the pairing between a kind and its object types is written down is the casts inside `accept`. A caller reading the constructor signature `(Object, Object, int)` learns nothing about what to pass.

The weakness is that a wrong pairing compiles and constructs without complaint. Take `new PairSwitchConsumer(rectA, rectB, 0)`. It builds fine. The first `accept(presenter)` then reaches the cast `(BannerViewLoader) this.first` and throws a ClassCastException. That happens at whatever moment the consumer is invoked, which may be on another thread or long after construction. The same call with kind 3 is correct, and `accept(consumer)` hands `new ResizeParams(rectA, rectB)` to that consumer. The two calls differ only in a literal digit.

I want to move the knowledge about pairings into the signatures. I will add one static factory per behaviour. `presenterSwap(BannerViewLoader, AdPresenter)`, `videoProps(OMVideoViewabilityTracker, VideoProps)` and `rewardedEvent(RewardedAdImpl, AdPresenter)` cover the first three kinds. `resize(Rect, Rect)` and `contentViewCallback(RichMediaAdContentView, RichMediaAdContentView.Callback)` cover the rest. Each factory passes its fixed kind to the existing constructor. With these, `resize(rectA, rectB)` yields kind 3 and the compiler rejects `presenterSwap(rectA, rectB)`.

I will also name the kinds with public compile-time constants, so the switch can use them as case labels. They are `KIND_PRESENTER_SWAP` = 0, `KIND_VIDEO_PROPS` = 1, `KIND_REWARDED_EVENT` = 2, `KIND_RESIZE` = 3 and `KIND_CONTENT_VIEW_CALLBACK` = 4.

Other approaches suggest themselves. I could split the class into five small consumer classes. That would change the type callers hold and drop the public `kind`, `first` and `second` fields that other code may read, so it breaks compatibility. I could make the constructor validate the kind and reject anything outside 0 to 4. That would change today's documented behaviour, where every other kind goes to the content-view notification, and callers may rely on it. So the three-argument constructor stays public and unchanged. The factories are added beside it and nothing is forced on existing callers.

In the switch, the content-view branch becomes `case KIND_CONTENT_VIEW_CALLBACK:` stacked directly on `default:`. Java permits both labels on one group. Kind 4 therefore gets a named entry, while 7 or -1 still falls into the same notification exactly as now. The other cases keep their bodies untouched. The branch for kind 2 still calls `Objects.requireNonNull(rewardedAd)` before posting to `Threads.runOnUi`. The branch for kind 0 still passes the captured presenter before the consumed one. The constants carry the same values as the old literals, so compiled behaviour of the switch does not change.

The header comment and the class javadoc need a sentence each about the constants and the typed factories. The header's claim about kinds 0 to 3 and the fallback stays true. I also document on each constant what `first`, `second` and the consumed value must be, because that is exactly what callers had to guess before.

The factories do not null-check their arguments. The kind 2 branch already throws for a null ad at accept time, and I am not adding guards as part of this work.

A test should pin down the factory kinds and the captured objects. `resize(a, b)` should have `kind` 3, `first` a and `second` b. Accepting a recording consumer should deliver one ResizeParams built from a and b. `contentViewCallback(view, cb)` should have kind 4. A test should also check that `new PairSwitchConsumer(view, cb, 9)` still reaches `RichMediaAdContentView.notifyCallback`, which guards the preserved fallback. Checking that each constant equals its old literal keeps the constants and the old numbers from drifting apart.

@@ -3,7 +3,8 @@
  * loader's presenter, reporting video props to a viewability tracker, handing a rewarded ad's
  * listener and presenter to a UI-thread task, delivering new resize bounds, or notifying a content
  * view callback. Kinds 0 to 3 each have their own branch and every other kind goes to the content
- * view notification.
+ * view notification. Each kind has a named constant and a typed factory that captures objects of
+ * the types its branch expects; the three-argument constructor remains for existing callers.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -23,8 +24,22 @@
 
 import java.util.Objects;
 
-/** Consumer whose action on the accepted value is selected by {@code kind}, using two captured objects. */
+/**
+ * Consumer whose action on the accepted value is selected by {@code kind}, using two captured objects.
+ * Prefer the typed factories, which fix the kind and the types of the captured objects together.
+ */
 public final class PairSwitchConsumer implements Consumer {
+    /** first: {@link BannerViewLoader}, second: {@link AdPresenter}, consumes an {@link AdPresenter}. */
+    public static final int KIND_PRESENTER_SWAP = 0;
+    /** first: {@link OMVideoViewabilityTracker}, second: {@link VideoProps}, consumes {@link MediaEvents}. */
+    public static final int KIND_VIDEO_PROPS = 1;
+    /** first: {@link RewardedAdImpl}, second: {@link AdPresenter}, consumes an {@link EventListener}. */
+    public static final int KIND_REWARDED_EVENT = 2;
+    /** first and second: {@link Rect}, consumes a {@link Consumer} of {@link ResizeParams}. */
+    public static final int KIND_RESIZE = 3;
+    /** first: {@link RichMediaAdContentView}, second: its Callback, consumes {@link Whatever}. */
+    public static final int KIND_CONTENT_VIEW_CALLBACK = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,17 +50,37 @@
         this.second = obj2;
     }
 
+    public static PairSwitchConsumer presenterSwap(BannerViewLoader loader, AdPresenter adPresenter) {
+        return new PairSwitchConsumer(loader, adPresenter, KIND_PRESENTER_SWAP);
+    }
+
+    public static PairSwitchConsumer videoProps(OMVideoViewabilityTracker tracker, VideoProps videoProps) {
+        return new PairSwitchConsumer(tracker, videoProps, KIND_VIDEO_PROPS);
+    }
+
+    public static PairSwitchConsumer rewardedEvent(RewardedAdImpl rewardedAd, AdPresenter adPresenter) {
+        return new PairSwitchConsumer(rewardedAd, adPresenter, KIND_REWARDED_EVENT);
+    }
+
+    public static PairSwitchConsumer resize(Rect first, Rect second) {
+        return new PairSwitchConsumer(first, second, KIND_RESIZE);
+    }
+
+    public static PairSwitchConsumer contentViewCallback(RichMediaAdContentView view, RichMediaAdContentView.Callback callback) {
+        return new PairSwitchConsumer(view, callback, KIND_CONTENT_VIEW_CALLBACK);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRESENTER_SWAP:
                 // The presenter captured in second is passed before the newly consumed one.
                 BannerViewLoader.replacePresenter((BannerViewLoader) this.first, (AdPresenter) this.second, (AdPresenter) obj);
                 return;
-            case 1:
+            case KIND_VIDEO_PROPS:
                 OMVideoViewabilityTracker.trackWithVideoProps((OMVideoViewabilityTracker) this.first, (VideoProps) this.second, (MediaEvents) obj);
                 return;
-            case 2:
+            case KIND_REWARDED_EVENT:
                 RewardedAdImpl rewardedAd = (RewardedAdImpl) this.first;
                 AdPresenter adPresenter = (AdPresenter) this.second;
                 EventListener eventListener = (EventListener) obj;
@@ -57,9 +92,11 @@
                 return;
             // The two captured rects form one ResizeParams, first rect first, which is handed to
             // the consumed Consumer.
-            case 3:
+            case KIND_RESIZE:
                 ((Consumer) obj).accept(new ResizeParams((Rect) this.first, (Rect) this.second));
                 return;
+            // Unknown kinds keep falling back to the content view notification.
+            case KIND_CONTENT_VIEW_CALLBACK:
             default:
                 RichMediaAdContentView.notifyCallback((RichMediaAdContentView) this.first, (RichMediaAdContentView.Callback) this.second, (Whatever) obj);
                 return;
